Sorting a range with the int helpers can take quadratic time, and it can overflow the stack, when the input defeats the median-of-three pivot choice. The quicksort recurses into both the less-than and the greater-than runs with no limit on depth. When partitions keep peeling off only a few elements, the call depth grows with the range length. A large crafted or unlucky array can then throw StackOverflowError from a plain sort call. Sorting should stay O(n log n) and use only logarithmic stack on every input. The sorted result and the ordering rules must not change.

Today sortRange hands the whole range to quickSort. quickSort sorts runs shorter than seven with insertion sort. For longer runs it picks a pivot: the middle element at exactly seven, the median of first, middle and last up to forty, and a median of three medians above that. It then does a three-way partition and calls itself on the strictly-less run and the strictly-greater run. Nothing limits how deep those calls go. Each level only guarantees that the pivot-equal block leaves the recursion. If the pivot keeps landing near an end of the range, each level peels off a handful of elements. The depth and the work then grow with the length, roughly n/2 levels for n elements against median-of-three-killer style sequences.

The stack is the part that hurts. A slow sort is a nuisance, but at a few hundred thousand levels a thread's default stack is exhausted, and the caller gets StackOverflowError from what looks like a harmless sortRange call. IntArrays probably passes ranges straight through after checking the arguments, so nothing upstream protects against this.

The fix I want is the standard introsort guard. quickSort carries a depth budget. Each recursive call gets one less. When the budget hits zero on a range that is still long enough to partition, that range is sorted with heapsort instead. Heapsort is O(n log n) in the worst case and needs no recursion. So the quicksort recursion can never be more than the budget plus one frame deep, and the total work stays O(n log n) whatever the input. On ordinary input the budget is never reached, and the code does exactly what it does now.

The code suggests another route: recurse on the smaller side and loop on the larger. That bounds the stack at log2(n) levels too, but it does nothing for the quadratic running time. In this file it would also mean wrapping the whole partitioning body in a loop and re-indenting all of it, since offset and length are final parameters used throughout. The depth budget leaves the partition code untouched and fixes both the time and the stack. So I stick with the budget and keep the two plain recursive calls.

For the budget I take twice the floor of log2 of the size. That is the usual choice: generous enough that a fair input almost never trips it, small enough that the fallback engages long before the stack is at risk. I compute it as 2 * (31 - Integer.numberOfLeadingZeros(size)) in a small helper, depthLimit. For 100 elements the highest set bit is bit 6, which gives 12 levels. For a million elements it is bit 19, giving 38. For size 0 or 1, numberOfLeadingZeros would give a nonsense value for 0, so the helper returns 0 for anything up to 1. Such ranges go down the insertion-sort path before the budget is ever looked at.

In quickSort the depth check goes right after the insertion-sort early return. Ranges shorter than SMALL stay on insertion sort even at zero budget, since insertion sort on six elements is already bounded. Every range of seven or more reaching depth zero goes to heapSort and returns. The two recursive calls pass depth - 1. A call is only made with depth at least 1, because depth 0 returns before partitioning, so the budget never goes negative. The smallest top-level budget that can reach the partition code is depthLimit(7) = 4.

heapSort works on [offset, offset + length) with heap indices relative to offset. It first heapifies from index (length >> 1) - 1 down to 0. Then it repeatedly swaps the root with the last slot of the shrinking heap and sifts the new root down. siftDown holds the moving value in a local and shifts larger children up into the hole, instead of the repeated swaps insertion sort uses. Both helpers compare only through difference, and the order is the one quickSort and insertion sort already use. The range ends up in the same ascending order. For ints, equal values are indistinguishable, so heapsort's instability changes nothing a caller can observe.

One edge needs care in siftDown: 2 * i + 1 overflows once i passes 2^30. I avoid it by looping only while i < size >> 1. Then the left child 2 * i + 1 is at most size - 1 and cannot overflow. The right child test, child + 1 < size, is also safe, because child is at most size - 1, which is below Integer.MAX_VALUE. With that guard the loop needs no separate "no child" break.

Here is an example of the present behaviour. Say an input of a million elements is arranged so each median-of-three pivot sits second from an end. Every partition leaves a greater run only a few elements shorter than its parent. The recursion then goes on for hundreds of thousands of levels until the stack runs out. Under the new lines, after 38 levels the surviving range, still close to a million elements, is heapsorted in about n log n steps, and the deepest stack is 39 quickSort frames plus one heapSort frame and one siftDown frame. For a well-behaved input of 100 random values, the partitions shrink fast. The ranges reach length below seven long before 12 levels, and the result and the sequence of swaps are the same as today.

Another concrete case is a seven-element range such as 7, 6, 5, 4, 3, 2, 1 given a zero budget directly. Today there is no budget, and it would be partitioned around the middle value 4. With the new guard at depth zero it goes to heapSort. The heapify and extraction turn it into 1 through 7, the same output. Through sortRange this particular case never happens, because depthLimit(7) is 4. That is fine, since the guard is meant for deep ranges, not shallow ones.

The public shape does not move. sortRange keeps its name and parameters and IntArrays keeps calling it with a, offset and size. search and removeDuplicates are not involved. quickSort is private, so adding the depth parameter to it affects nobody outside. depthLimit, heapSort and siftDown are private as well.

Several comments need mending. The file header lists the algorithms and would now be incomplete without the heapsort fallback. The one-line comment above quickSort says short ranges fall back to insertion sort and should also say deep ranges fall back to heapsort. The comment before the recursive calls says only the strictly-less and strictly-greater runs recurse. That stays true, but it should say each gets one level less of budget. The pivot-choice and partition-invariant comments stay correct as they are.

Tests should pin down a few things. A median-of-three-killer sequence of a few hundred thousand elements must sort without StackOverflowError and come out ascending. Direct heapsort coverage through small depth budgets is hard to reach from outside, so a large adversarial input is the practical way to drive ranges into heapSort. Results on random, already sorted, reversed and all-equal ranges should match a reference sort, including ranges with a nonzero offset inside a larger array, so the offset arithmetic in siftDown is exercised. The contents before offset and after offset + size must be left untouched.

Finally, the change does nothing about how difference orders values. Both paths use it in the same way, so the heapsort output agrees with what the quicksort would have produced on any input it could finish. The ordering contract the file's header states, that the sign of difference decides every ordering, still holds for the new code.

@@ -1,6 +1,7 @@
 /*
  * Primitive int versions of the sorted-range helpers: binary search, a three-way partitioning
- * quicksort and in-place duplicate removal. The sign of difference decides every ordering. The
+ * quicksort that falls back to heapsort when its recursion runs too deep, and in-place duplicate
+ * removal. The sign of difference decides every ordering. The
  * methods are protected and check no bounds; IntArrays checks arguments first.
  */
 package gao.arrays;
@@ -39,7 +40,7 @@
     protected static void sortRange(final int[] array,
                                     final int offset,
                                     final int size) {
-        quickSort(array,offset,size);
+        quickSort(array,offset,size,depthLimit(size));
            }
 
 
@@ -83,6 +84,46 @@
     }
 
     /**
+     * Heapsort over [offset, offset+length): a max-heap is built in place, then its root is
+     * swapped to the end of the shrinking heap until one element is left. Needs no recursion and
+     * is O(n log n) on every input, so quickSort hands over ranges it cannot split well.
+     */
+    private static void heapSort(final int[] data, final int offset, final int length) {
+        for (int i = (length >> 1) - 1; i >= 0; i--)
+            siftDown(data, offset, i, length);
+
+        for (int end = length - 1; end > 0; end--) {
+            swap(data, offset, offset + end);
+            siftDown(data, offset, 0, end);
+        }
+    }
+
+    /**
+     * Moves the value at heap index i down until no child is larger. Indices are relative to
+     * offset and the heap holds size elements; looping only while i < size/2 keeps 2*i+1 from
+     * overflowing on very large ranges.
+     */
+    private static void siftDown(final int[] data, final int offset, int i, final int size) {
+        final int v = data[offset + i];
+        final int half = size >> 1;
+
+        while (i < half) {
+            int child = 2 * i + 1;
+
+            if (child + 1 < size && difference(data[offset + child + 1], data[offset + child]) > 0)
+                child++;
+
+            if (difference(data[offset + child], v) <= 0)
+                break;
+
+            data[offset + i] = data[offset + child];
+            i = child;
+        }
+
+        data[offset + i] = v;
+    }
+
+    /**
      * Returns the index, not the value, of the median; e.g. values 5, 1, 3 at a, b, c give c.
      */
     private static int medianOfThree(final int[] x, int a, int b, int c) {
@@ -94,8 +135,18 @@
         return mid;
     }
 
-    // Three-way partitioning quicksort; short ranges fall back to insertion sort.
-    private static void quickSort(final int[] data, final int offset, final int length) {
+    /**
+     * Twice the floor of log2(size): the partitioning levels quickSort may use before it hands a
+     * range to heapSort; e.g. 100 elements give 12 and a million give 38.
+     */
+    private static int depthLimit(final int size) {
+        return size > 1 ? 2 * (31 - Integer.numberOfLeadingZeros(size)) : 0;
+    }
+
+    // Three-way partitioning quicksort; short ranges fall back to insertion sort, and ranges
+    // still long when depth reaches zero fall back to heapsort.
+    private static void quickSort(final int[] data, final int offset, final int length,
+                                  final int depth) {
 
         final int SMALL  = 7;
         final int SIZETHR = 40;
@@ -109,6 +160,13 @@
 
             return;
      }
+
+        // Out of depth budget: the pivots have split badly too often, so the range is heapsorted
+        // instead, which bounds both the running time and the recursion depth.
+        if (depth == 0) {
+            heapSort(data, offset, length);
+            return;
+        }
 
 
         // Pivot choice: the middle element for exactly 7 elements; the median of first, middle and
@@ -180,17 +238,17 @@
 
 
 
-        // Only the strictly-less and strictly-greater runs recurse; pivot-equal values are already
-        // in place.
+        // Only the strictly-less and strictly-greater runs recurse, each with one level less of
+        // depth budget; pivot-equal values are already in place.
         int swapSize = b - a;
 
         if (swapSize > 1)
-            quickSort(data, offset, swapSize);
+            quickSort(data, offset, swapSize, depth - 1);
 
         swapSize = d - c;
 
         if (swapSize > 1)
-            quickSort(data, n-swapSize, swapSize);
+            quickSort(data, n-swapSize, swapSize, depth - 1);
     }
 
     private static void swap(final int[] a, final int i, final int j) {
